MultiTypeAdapter already registers an empty state delegate for view type -2, but it never chooses that type itself. When a list has loaded and has no elements, the screen is simply blank, and the user cannot tell "nothing here" from "still loading".

Let a screen opt in to showing the registered empty state as a single row when its list is present but empty. Data that holds no list yet must still give no rows. Switching the option at runtime should refresh the list. It must be off by default, so existing adapters behave as they do today.

The adapter's `init` block registers an `EmptyStateDelegate` for view type -2 with `R.layout.no_data_layout`, yet nothing in the adapter produces that type by itself. `getItemCount` returns the size of the list, so an empty list gives 0 and RecyclerView never asks for a view type at all. Even if it did, `getItemViewType` only returns the `itemType` of a `BaseModelInfo` element or -1. The one way to reach -2 today is to put an element whose `itemType` is -2 into the data, which forces a placeholder model into a list of real ones.

I want the adapter to make that decision, but only for screens that ask for it. Adapters built on this class hold either plain lists or a `MutableLiveData` of a list, and some of their screens probably have their own way of showing emptiness. A property named `showEmptyState` that starts as false keeps every count and view type as it is until someone turns it on. A constructor parameter would be the other obvious choice, but the Java subclasses would then need an overload, and a property can also be switched later.

The important distinction is between a list with no elements and no list at all. A `MutableLiveData` whose value is still null most likely means that loading has not finished, and showing "no data" at that moment would be wrong. So the empty row appears only when a list exists and its size is 0. Null data, a null LiveData value and a value of some other type keep giving 0 rows, even with the option on.

Three methods now need the same answer, and `getItemCount` and `getItemViewType` each unwrap `data` with their own `when` and repeated casts. Adding the empty check to each branch would double that nesting, so I put the unwrapping into one private `currentList()` that returns the list or null, and build `isEmptyStateShown()` on top of it. The `MutableList<*>` test stays as it is, so what counts as a list does not change. One consequence is that Kotlin's own `emptyList()` fails that test and still gives no rows; widening the test to `List` would change counts for existing data, so I leave it alone.

Some values make this concrete. With `data` set to an empty `ArrayList`, the present code gives a count of 0. With the option on, the count becomes 1 and `getItemViewType(0)` returns -2; with it off, the count is still 0. A `MutableLiveData` with a null value gives 0 in every case. A list of three `BaseModelInfo` elements whose `itemType` is 4 gives a count of 3 and type 4 before and after, whichever way the option is set.

Binding needs care as well. `onBindViewHolder` passes `data` and the position to `delegateManager`, but the empty row has position 0 in a list with no element 0. A delegate that reads the element would go out of range, so the adapter returns before delegating while the empty row is showing. I assume the layout is static and needs no binding, which should be checked in `EmptyStateDelegate`. The check looks at the list and not at type -2, so a real element with `itemType` -2 is still bound as before.

The setter calls `notifyDataSetChanged()` when the value really changes, because the row count may differ afterwards. Callers that use range notifications must be careful: going from the empty row to three items is a move from 1 to 3 rows, not an insertion of 3 into 0. The property's comment therefore asks for a full refresh at that boundary. Any subclass that overrides the counting, type or binding methods has to be checked before it turns the option on.

A test should pin down the default of 0 rows for an empty list, the single row of type -2 with the option on for both a plain list and a LiveData, and 0 rows for a null LiveData value. It should also check that binding the empty row does not reach the delegates, and that a filled list keeps its count and types.

@@ -11,7 +11,8 @@
 
 /**
  * Only a MutableList, or a MutableLiveData whose value is a MutableList, is read as items. Any
- * other data gives a count of zero.
+ * other data gives a count of zero. A list without elements also gives zero, unless
+ * [showEmptyState] is on.
  */
 open class MultiTypeAdapter<T>(context: Context, data :T?) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -27,6 +28,21 @@
         delegateManager.addDelegate(EmptyStateDelegate(-2,context, R.layout.no_data_layout))
     }
 
+    /**
+     * When true, a list that is present but has no elements is shown as one row of view type -2.
+     * Data that holds no list yet still gives no rows.
+     *
+     * The empty row counts as an item, so call notifyDataSetChanged, not a range notification,
+     * when the list becomes empty or stops being empty.
+     */
+    var showEmptyState = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return delegateManager.onCreateViewHolder(parent, viewType)
     }
@@ -39,33 +55,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The empty state row has no element behind it, so there is nothing to bind.
+        if(isEmptyStateShown()) return
         delegateManager.onBindViewHolder(data,position,holder)
     }
 
-    // data is either a mutable list or a MutableLiveData holding one
-    override fun getItemCount(): Int {
-        return when(data){
-            is MutableList<*> -> (data as MutableList<*>).size
-            is MutableLiveData<*> ->{
-                // A LiveData that is empty or holds a non-list value counts as zero items.
-                return if((data as MutableLiveData<*>).value is MutableList<*>) ((data as MutableLiveData<*>).value as MutableList<*>).size else 0
-            }
-            else -> return 0
+    // data is either a mutable list or a MutableLiveData holding one. Null means there is no list,
+    // which includes a LiveData that is empty or holds a non-list value.
+    private fun currentList(): MutableList<*>? {
+        val current = data
+        return when(current){
+            is MutableList<*> -> current
+            is MutableLiveData<*> -> current.value as? MutableList<*>
+            else -> null
         }
     }
 
+    private fun isEmptyStateShown(): Boolean {
+        return showEmptyState && currentList()?.isEmpty() == true
+    }
+
+    override fun getItemCount(): Int {
+        if(isEmptyStateShown()) return 1
+        return currentList()?.size ?: 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when(data){
-            is MutableList<*> -> {
-                // The type comes from BaseModelInfo.itemType. Elements of any other class map to -1.
-                return if((data as MutableList<*>)[position] is BaseModelInfo)((data as MutableList<*>)[position] as BaseModelInfo).itemType else -1
-            }
-            is MutableLiveData<*> ->{
-                return if((data as MutableLiveData<*>).value is MutableList<*>)
-                    if(((data as MutableLiveData<*>).value as MutableList<*>)[position] is BaseModelInfo) (((data as MutableLiveData<*>).value as MutableList<*>)[position] as BaseModelInfo).itemType else -1
-                else -1
-            }
-            else -> return -1
-        }
+        if(isEmptyStateShown()) return -2
+        // The type comes from BaseModelInfo.itemType. Elements of any other class map to -1.
+        val item = currentList()?.get(position)
+        return if(item is BaseModelInfo) item.itemType else -1
     }
 }
